The room form loses the room the user picked. The room text reaches the form through its handler and is written straight into whatever `tv_room` happens to point at. It is never kept anywhere else. When the form's view is torn down and rebuilt, a fresh room field comes back empty and the choice is gone. This happens when the building list replaces the form and is popped again, or when the screen is recreated. The confirmed room should stay in the field for as long as the form exists, across both of those cases.

Right now the only place the chosen room lives is the `TextView` itself. The `handler` does `tv_room.setText((String) msg.obj)` for `what == 0` and nothing else. `onCreateView` always inflates `fragment_bound_main` anew and assigns a fresh `tv_room` without writing anything into it. So the field shows only what the layout gives it, and the text the activity sent earlier is tied to a view object that may no longer be on screen.

There are two ways the view gets rebuilt while the fragment instance lives on. The back handler's comment says the building list pops the back stack, so the list is shown by replacing this form. That destroys the form's view, and popping back runs `onCreateView` again. The fragment's view is also rebuilt on configuration changes, with `savedInstanceState` carrying whatever the fragment chose to save, and today it saves nothing.

Take a room string such as "3 2 501" sent with `what == 0` while the building list is still on top. Under the present lines, `setText` lands on the detached old field. When the list is popped, a new `tv_room` is inflated and shows the layout's default instead of "3 2 501". If the activity instead sends the message after popping, the field does show "3 2 501". Rotating the device then inflates yet another field, and it comes back blank. Which of the two orders the activity uses still has to be checked, but both lose the text at some point.

The fix is to make the fragment, not the view, own the value. I add a `roomText` field that the handler fills before it touches any view. `onCreateView` writes `roomText` into the freshly inflated `tv_room` whenever it has one. `onSaveInstanceState` stores `roomText` under a private key, and `onCreateView` reads it back from `savedInstanceState` when the field is still null. That means a fragment rebuilt after process or configuration recreation restores it too. Restoring only when `roomText` is null means the in-memory value wins when both exist. The in-memory value is the more recent one.

I also add `onDestroyView` to clear `tv_room`, and the handler guards with `tv_room != null`. Without that, a message arriving between `onDestroyView` and the next `onCreateView` would write into a dead view. That write is harmless but pointless, and it keeps the old view tree reachable from the fragment. With the null check, the text is only remembered, and it is applied when the view returns. This is part of the same purpose, not a general null-guard: it follows directly from the value now living outside the view.

I considered having the activity resend the text after each pop instead. That would scatter the responsibility across both classes and still would not cover recreation. The fragment already receives the text, so keeping it there is the smallest consistent change. Saving `tv_room.getText()` in `onSaveInstanceState` was the other obvious option. But `tv_room` may be null at that point once the view is destroyed, and the text could then no longer be recovered.

Several things stay the same. The handler still ignores other `what` codes and still casts `msg.obj` to `String`. The click forwarding in `onClick` is untouched, and the activity's `setBoundMainClickListener` and `setHandler` usage compiles and behaves as before. The handler comment gets a line saying the text is kept so the rebuilt view can show it. `onCreateView` never writes a null `roomText` into the field, so before any choice the layout's default text still shows. `putString` with a null value is allowed and simply restores as null.

A test should send "3 2 501" with `what == 0`, replace the fragment with another one on the back stack, pop it, and assert that the new `tv_room` shows "3 2 501". A second test should recreate the activity and expect the same text. A third should check that a message sent while the view is destroyed does not crash and appears once the view is back.

@@ -28,6 +28,13 @@
     private TextView tv_room;
     private BoundMainClickListener boundMainClickListener;
 
+    private static final String KEY_ROOM_TEXT = "room_text";
+
+    /**
+     * The last room text received; kept outside the view so a rebuilt view can show it again.
+     */
+    private String roomText;
+
     /**
      * Receives the "building unit room" text that BoundRoomActivity sends once a room is confirmed.
      */
@@ -35,8 +42,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Other message codes are ignored; msg.obj must be a String, or the cast fails.
+            // The text is remembered first, so it survives the view being destroyed and rebuilt.
             if (msg.what == 0) {
-                tv_room.setText((String) msg.obj);
+                roomText = (String) msg.obj;
+                if (tv_room != null) {
+                    tv_room.setText(roomText);
+                }
             }
         }
     };
@@ -47,6 +58,12 @@
         View view = inflater.inflate(R.layout.fragment_bound_main, container, false);
         initHeader(view);
         tv_room = (TextView) view.findViewById(R.id.tv_room);
+        if (roomText == null && savedInstanceState != null) {
+            roomText = savedInstanceState.getString(KEY_ROOM_TEXT);
+        }
+        if (roomText != null) {
+            tv_room.setText(roomText);
+        }
         tv_room.setOnClickListener(this);
         view.findViewById(R.id.bt_commit).setOnClickListener(this);
         return view;
@@ -60,6 +77,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BoundRoomActivity) getActivity()).setHandler(handler);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old field is gone; room text arriving now is only remembered until the view returns.
+        tv_room = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_TEXT, roomText);
     }
 
     private void initHeader(View view) {
